A report output detail can only have its pages and objects replaced as a whole. A caller who collects output in several steps must read the current list, cope with it being null, copy it, add the new elements and set everything again, wrapping and unwrapping every held object on the way. We want the 8.4 detail class to offer appendOutputPages, appendOutputObjects and appendOutput, the last taking a further 8.4 detail and adding both its pages and its objects. Order must be kept, a null list must change nothing, the further detail must stay untouched, and the existing getters and setters must behave as today.

The class offers two ways to touch the output it wraps: a getter that turns the array into a FusionList view and a setter that copies a whole list into a new array. Both setters end by handing that array to the wrapped AsynchDetailReportOutput, so whatever was held before is gone. Nothing here extends what is already present, although a report that arrives in portions needs exactly that.

A caller can build it from the parts today, but awkwardly. The getter for objects returns null when the array is unset, and the header comment says the same rule holds for getters in general. So the obvious `new ArrayList<>(detail.getOutputObjects())` throws a NullPointerException on a detail that has no objects yet. Every caller that accumulates output has to remember a separate first step.

Adding straight to the returned list is no way out either. In getOutputObjects the FusionList receives only the array and the shared CogFactoryListHelper, not the wrapped detail. Whether FusionList accepts an add at all would have to be checked, but even if it does, it probably has no means of putting a longer array back into the detail. A Java array cannot grow, so extending has to end in a set call on the wrapped object, and this class is the one that owns that call.

For objects the detour also costs something pointless. Held elements are presented as wrappers through the helper, only for setOutputObjects to unwrap each of them again. Working on the BaseClass array directly leaves the held elements alone and converts only the new ones.

I therefore want three public methods. appendOutputPages and appendOutputObjects take the same list types as their setters, and appendOutput takes a further detail and adds both of its arrays. They live on this class rather than on IAsynchDetailReportOutput, because a new interface method would oblige every other implementer to supply it. The price is that a caller holding only the interface type has to cast, which I accept for now.

The list-to-array loops already do the right conversion, so I keep them and turn them into private helpers, toPageArray and toBaseClassArray, which return the array instead of setting it. Each setter becomes one call that sets the helper's result. A null list still yields null and a list of three pages still yields three elements in order, so callers of the setters get what they get now. The comments above the loops speak of setting null, and they have to speak of giving null once the code only converts.

Joining is the same task for strings and objects, so one generic concat serves both. If there is nothing to add it returns the existing array, and if nothing is held it returns a copy of the added one. That copy matters for appendOutput: handing over the source's own array would leave two details sharing it, and a write through one would show up in the other. The BaseClass elements themselves are still shared, which I state in the method's comment.

concat also takes the array type as an argument. A plain Arrays.copyOf keeps the runtime type of the array it copies, and someone working with the Cognos object directly could legally have set an array of some BaseClass subclass. Storing a different kind of object in a copy of that would fail with an ArrayStoreException. Asking for BaseClass[] explicitly avoids the trap, and for pages the type is simply String[].

Take a detail holding the pages "p1" and "p2", with "p3" to come. Today setOutputPages with a list of just "p3" leaves a one-element array, and keeping the first two means assembling all three by hand. With appendOutputPages the same one-element list leads to a three-element array of "p1", "p2", "p3". On a detail whose page array is null, the same call gives an array with only "p3", with no special first step for the caller.

Null and empty input need a clear rule. A null list means there is nothing to add, and since the getters themselves return null for an unset array, passing such a result on should be harmless. An empty list on an unset array gives an empty array, in line with what the setter does with an empty list. A null detail passed to appendOutput is different: that is a caller's mistake, and it fails with a NullPointerException before anything is changed.

Failure and ordering stay tidy because all conversion happens before the set call. If an element of the object list does not wrap a BaseClass, the cast throws and the held array is untouched. appendOutput unwraps and casts the source first, so a detail from another Cognos version is rejected before the pages are changed. Appending a detail to itself doubles its content, since each pair of arrays is read and joined into a new one before being set. One consequence deserves a comment: a list obtained from a getter before an append does not show the new elements, because the detail holds a new array afterwards.

CognosFactoryImpl creates this class through its no-argument constructor, which I leave alone. Tests should pin down appending to an unset and to a filled array, for pages and for objects, with order checked, and that a null list leaves the array as it was. For appendOutput they should verify that both arrays arrive, that the source keeps its own arrays, and that replacing an element in the receiver's array does not reach the source. A case with an existing array of a BaseClass subclass guards the choice of array type, and the setters deserve a check that null, empty and three-element lists come out as before.

@@ -2,7 +2,9 @@
  * Wraps a generated report-output detail, which holds output pages as strings and output objects
  * as BaseClass instances. Getters turn the arrays of the object in cognosObject into FusionList
  * views. Setters copy lists into new arrays, unwrapping each object element through
- * _IFusionObject. A null array or list maps to null rather than to an empty collection.
+ * _IFusionObject. In getters and setters a null array or list maps to null rather than to an
+ * empty collection. The append methods put further pages and objects after the ones already
+ * held, and there a null list changes nothing.
  * __newInstance caches one wrapper per wrapped object in its Axis extension.
  */
 package com.zalvaza.cogfusion.impl.asynch;
@@ -18,6 +20,7 @@
 import com.zalvaza.cogfusion.impl.FusionList;
 import com.zalvaza.cogfusion.impl.ReflectionListHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -72,8 +75,12 @@
 
    @Override
    public void setOutputPages(List<String> aStringList) {
+      getCognosAsynchDetailReportOutput().setOutputPages(toPageArray(aStringList));
+   }
+
+   private static String[] toPageArray(List<String> aStringList) {
       // The strings are copied one by one into a new array of the list's size, so a list of three
-      // pages sets a three-element array in the same order. A null list sets null.
+      // pages gives a three-element array in the same order. A null list gives null.
       String[] stringList = null;
       if (aStringList != null) {
          stringList = new String[aStringList.size()];
@@ -81,13 +88,26 @@
             stringList[i] = aStringList.get(i);
          }
       }
-      getCognosAsynchDetailReportOutput().setOutputPages(stringList);
+      return stringList;
+   }
+
+   /**
+    * Adds the given pages after the ones already held. A null list leaves the pages as they are.
+    * A list returned by getOutputPages before this call does not show the added pages.
+    */
+   public void appendOutputPages(List<String> aStringList) {
+      AsynchDetailReportOutput output = getCognosAsynchDetailReportOutput();
+      output.setOutputPages(concat(output.getOutputPages(), toPageArray(aStringList), String[].class));
    }
 
    @Override
    public void setOutputObjects(List<? extends IBaseClass> aBaseClassList) {
+      getCognosAsynchDetailReportOutput().setOutputObjects(toBaseClassArray(aBaseClassList));
+   }
+
+   private static BaseClass[] toBaseClassArray(List<? extends IBaseClass> aBaseClassList) {
       // Each element must implement _IFusionObject and wrap a BaseClass. Its unwrapped object is
-      // stored at the same index, and a null list sets null.
+      // stored at the same index, and a null list gives null.
       BaseClass[] baseClassList = null;
       if (aBaseClassList != null) {
          baseClassList = new BaseClass[aBaseClassList.size()];
@@ -96,7 +116,16 @@
                         ._getCognosObject();
          }
       }
-      getCognosAsynchDetailReportOutput().setOutputObjects(baseClassList);
+      return baseClassList;
+   }
+
+   /**
+    * Adds the given objects after the ones already held. A null list leaves the objects as they
+    * are. A list returned by getOutputObjects before this call does not show the added objects.
+    */
+   public void appendOutputObjects(List<? extends IBaseClass> aBaseClassList) {
+      AsynchDetailReportOutput output = getCognosAsynchDetailReportOutput();
+      output.setOutputObjects(concat(output.getOutputObjects(), toBaseClassArray(aBaseClassList), BaseClass[].class));
    }
 
    @Override
@@ -105,6 +134,32 @@
       // Elements are presented through the shared factory helper, and an unset array gives null.
       return baseClassReturn == null ? null : new FusionList<>(baseClassReturn, CogFactoryListHelper.getInstance());
    }
+
+   /**
+    * Adds the pages and objects of a further 8.4 detail after the ones held here. The further
+    * detail keeps its own arrays, but the objects in them are then shared by both details.
+    */
+   public void appendOutput(IAsynchDetailReportOutput aReportOutput) {
+      AsynchDetailReportOutput source = (AsynchDetailReportOutput) ((_IFusionObject) aReportOutput)
+                  ._getCognosObject();
+      AsynchDetailReportOutput output = getCognosAsynchDetailReportOutput();
+      output.setOutputPages(concat(output.getOutputPages(), source.getOutputPages(), String[].class));
+      output.setOutputObjects(concat(output.getOutputObjects(), source.getOutputObjects(), BaseClass[].class));
+   }
+
+   private static <E> E[] concat(E[] aExisting, E[] aAdded, Class<E[]> aArrayType) {
+      if (aAdded == null) {
+         return aExisting;
+      }
+      if (aExisting == null) {
+         // A copy, so that two details never share one array.
+         return Arrays.copyOf(aAdded, aAdded.length, aArrayType);
+      }
+      // The type is given because the existing array may be one of a subclass.
+      E[] joined = Arrays.copyOf(aExisting, aExisting.length + aAdded.length, aArrayType);
+      System.arraycopy(aAdded, 0, joined, aExisting.length, aAdded.length);
+      return joined;
+   }
    
    @Override
    public String toString() {
